The guide screen can show a heading that does not belong to its content. The title, the description and the top bar title are looked up once, when the screen is initialised, and an unset page type counts as the software guide at that moment. The top image and the page list, however, follow the page type whenever it is set. A user who opens the safety or hardware guide could therefore read software texts above other pages. All five parts should always reflect the current page type and change together. An unset type should still mean the software guide.

The screen is driven by one value, `pageTypeData`, but `initView` uses it in two different ways. The title, the description and the `topTitle` text come from a direct read of `pageTypeData.value ?: 1` at the moment `initView` runs. The top image in `totalSteps` and the list in `pages` come from two observers, so they are set again on every emission. Nothing sets the three texts again after that first read.

How visible this is depends on when `bindData` runs, because that is where the type from the intent is stored. The call order probably lives in `BaseActivity`, and it still has to be checked. If `initView` runs first, the texts are always looked up with 1 in a new activity. If `bindData` runs first, the initial texts are right, but any later value of `pageTypeData` leaves them stale. The screen should not rely on that order at all.

Take type 3 with `initView` running before the value is stored. Under the present lines, `getTitle` and `getDescription` are called with 1, because the value is still null. The observers then receive 3 and set `guide_function_hardware_top_image` and the hardware pages. The result is a software lookup for the texts above hardware content. Under the new lines nothing is looked up until the value arrives, and then `getTitle(this, 3)`, `getDescription(this, 3)`, the hardware image and the hardware pages are all applied in the same callback.

The smallest fix would be to swap the two calls or to store the type earlier, but that only repairs the first display and keeps the hidden dependency on order. A third observer just for the texts would work, yet it would leave three callbacks that must agree on what a type means. The two existing `when` blocks already branch on the same values, so I prefer a single observer with a single `when`. Each branch then sets the image and the pages for one guide side by side, and a new guide type needs one new branch here instead of two.

Null needs care, because `bindData` can store null when `intent` is null. At present the text lookups turn null into 1, while the observers let null fall into `else`, which is the software branch. I resolve null to the software type once, at the top of the observer, and use that result for everything. A null emission therefore still gives a lookup with 1, the software image and the software pages.

Values outside the known range should keep their present treatment. With 5 stored before `initView` runs, the helper is called today with 5 for the texts, and the image and the pages come from `else`. The new observer also passes 5 to the helper and also ends in `else`. I do not turn unknown values into 1 before the text lookups, because that could change which text the helper returns, and this work does not call for that.

There is a small difference in timing. The texts are now set when the observer is notified, which requires the activity to be at least started, rather than directly inside `initView`. The image and the pages already arrive that way, so the texts simply join them. `bindData` always assigns `pageTypeData`, even if the assigned value is null, so there is an emission to react to. The title is needed in both `titleText` and `topTitle`, so I look it up once per emission and pass the same value to both.

The numbers 1, 2 and 3 deserve names once a single `when` decides the whole screen, since 1 is also the fallback for null and the default in `getIntExtra`. I keep these constants private in the `Launcher` companion, so `start` keeps its signature and callers go on passing plain integers. `pages` must still be cleared before `addAll`, otherwise a second emission would append another set. The header comment says that the texts do not follow later changes, which becomes false, so it has to be rewritten, and the comment in `bindData` should say what happens to a null value.

A test should start the screen with types 2 and 3 and check that the title, the description, the image and the pages all belong to the same guide. It should then set `pageTypeData` to another type on the running screen and check that all of them switch and that `pages` holds only the new set. One case with a null value should pin down the software guide, and one with an unknown value such as 5 should pin down the software image and pages.

@@ -1,9 +1,8 @@
 /*
  * Guide screen whose content depends on a page type passed in the "page_type" extra: 2 selects the
  * safety pages, 3 the hardware pages, and any other value the software pages. bindData stores the
- * type in pageTypeData, and two observers on it choose the top image and refill the page list. The
- * title and description read pageTypeData only once, when initView runs, treating null as 1.
- * Unlike the observers, they do not follow later changes.
+ * type in pageTypeData, and one observer on it fills the screen: title, description, top image and
+ * page list. All of them follow later changes of the type together, and null is treated as 1.
  */
 package com.quariria.nokey.ui.guide
 
@@ -19,6 +18,11 @@
 
 class GuideFunctionActivity : BaseActivity<GuideFunctionViewModel, ActivityGuideFunctionBinding>() {
     companion object Launcher {
+        // Page types that select a guide. Any other value gets the software image and pages.
+        private const val TYPE_SOFTWARE = 1
+        private const val TYPE_SAFETY = 2
+        private const val TYPE_HARDWARE = 3
+
         /**
          * Callers pick the guide through type; for example, start(context, 3) opens the hardware
          * guide.
@@ -36,40 +40,30 @@
     }
 
     override fun initView() {
-        // When pageTypeData is still null, each lookup uses type 1, the same type that the else
-        // branches below treat as the software guide.
-        viewModel.titleText.value = GuideFunctionHelper.getTitle(this, viewModel.pageTypeData.value ?: 1)
-        viewModel.descriptionText.value = GuideFunctionHelper.getDescription(this, viewModel.pageTypeData.value ?: 1)
-        dataBinding?.topTitle?.setTitle(GuideFunctionHelper.getTitle(this, viewModel.pageTypeData.value ?: 1))
+        // Everything that depends on the page type is set in this one observer, so the texts, the
+        // top image and the pages always change together.
+        viewModel.pageTypeData.observe(this, Observer {
+            val type = it ?: TYPE_SOFTWARE
 
-        // For type 3, this observer sets totalSteps to the hardware top image; every value other
-        // than 2 or 3 gets the software image.
-        viewModel.pageTypeData.observe(this, Observer {
-            when (it) {
-                2 -> {
+            val guideTitle = GuideFunctionHelper.getTitle(this, type)
+            viewModel.titleText.value = guideTitle
+            viewModel.descriptionText.value = GuideFunctionHelper.getDescription(this, type)
+            dataBinding?.topTitle?.setTitle(guideTitle)
+
+            // pages is cleared before addAll, so each emission of pageTypeData
+            // leaves a single set.
+            viewModel.pages.clear()
+            when (type) {
+                TYPE_SAFETY -> {
                     viewModel.totalSteps.value = R.drawable.guide_function_safety_top
+                    viewModel.pages.addAll(GuideFunctionHelper.getSafetyPages(this))
                 }
-                3 -> {
+                TYPE_HARDWARE -> {
                     viewModel.totalSteps.value = R.drawable.guide_function_hardware_top_image
+                    viewModel.pages.addAll(GuideFunctionHelper.getHardwarePages(this))
                 }
                 else -> {
                     viewModel.totalSteps.value = R.drawable.guide_function_software_top_image
-                }
-            }
-        })
-
-        // pages is cleared before addAll, so each emission of pageTypeData
-        // leaves a single set.
-        viewModel.pageTypeData.observe(this, Observer{
-            viewModel.pages.clear()
-            when (it) {
-                2 -> {
-                    viewModel.pages.addAll(GuideFunctionHelper.getSafetyPages(this))
-                }
-                3 -> {
-                    viewModel.pages.addAll(GuideFunctionHelper.getHardwarePages(this))
-                }
-                else -> {
                     viewModel.pages.addAll(GuideFunctionHelper.getSoftwarePages(this))
                 }
             }
@@ -80,9 +74,9 @@
     override fun bindData(savedInstanceState: Bundle?) {
         dataBinding?.host = this
         dataBinding?.vm = viewModel
-        // getIntExtra returns 1 when the extra is missing, but the safe call leaves the value null
-        // if intent itself is null.
-        viewModel.pageTypeData.value = intent?.getIntExtra("page_type",1)
+        // getIntExtra returns TYPE_SOFTWARE when the extra is missing. The safe call leaves the
+        // value null if intent itself is null, and the observer in initView handles that case.
+        viewModel.pageTypeData.value = intent?.getIntExtra("page_type", TYPE_SOFTWARE)
     }
 
 }
